The endless gallery adapter answers position lookups inconsistently. The image drawn at a position wraps around the source list, but asking the adapter which item sits at that position does not wrap. For an article-backed gallery, any position past the last article yields a boxed 0 instead of the article shown there. For a URL-backed gallery, every position yields 0. Click handlers that read the selected item therefore get a wrong value or fail on a cast. The reported item and id should match the image actually on screen, for both kinds of source.

The adapter makes the gallery look endless. getCount reports Integer.MAX_VALUE whenever its one source has entries, and getView maps any position onto that source with `id % size`. getItem does not follow the same rule. It indexes the Vector directly and only when `this.items.size() > id`. Every other case, including every position of an adapter built from an ArrayList of URLs, returns the boxed Integer 0. The comment above getItem admits this. getItemId simply echoes the position.

In practice the gallery reports a different item than the one it shows. Take a Vector of three articles. getView(7) displays the article at index 1, because 7 % 3 = 1. getItem(7) returns Integer 0. Any item-selection code that calls getItemAtPosition and casts the result to Article then throws a ClassCastException once the user scrolls past the third image. With a URL-backed adapter, getItem(0) already returns 0 instead of the URL being displayed. getItemId(7) returns 7, which is useless as an index into a three-element source.

The clean fix is to have one rule that decides which source is read and how big it is. getItem and getView should both follow it, and getView should draw whatever getItem returns. I add a small private sourceSize helper that mirrors the choice getView already makes. It uses the Vector's size when the Vector has entries, otherwise the urls' size when urls is set, and otherwise 0. getItem then returns `this.items.get( id % size )` or `this.urls.get( id % size )`. It still returns the boxed 0 when the size is 0, which keeps that result for the empty case, where getCount reports 0 rows anyway. getItemId returns `id % size` when there are entries, so every wrapped copy of an image carries the index of its entry in the source. It falls back to the plain position when there is nothing to wrap onto.

One alternative is to patch getItem alone and leave getView with its own modulo. That would leave two copies of the mapping that could drift apart again, so I reject it. Instead, getView calls getItem and derives the URL from the result. An Article gives `getImageUrl()`, and anything else is cast to String. This makes the image at a position the same entry the adapter reports for that position. The comment in getView about an empty Vector falling through to the urls branch no longer describes anything and goes away. In its place is a note that getItem chooses the entry. The comment in getItem about returning 0 is also false now, so I rewrite it to state the wrapping and what each source yields.

I also compared getCount with sourceSize. getCount checks items first and urls only when items is null, while sourceSize falls to urls when the Vector is merely empty. Each constructor sets only one of the two fields, so the two always agree, and getCount can stay as it is.

Here are the values under the new code, for a Vector of three articles. getItem(7) returns the Article at index 1 and getItemId(7) returns 1, where today they give Integer 0 and 7. getView(7) still shows the image of the article at index 1. For an ArrayList holding two URLs, getItem(5) returns the URL at index 1 instead of 0, and getView(5) still loads that same URL. Both known callers construct the adapter from a Vector of items. Their code compiles unchanged, and any selection handling they have probably benefits, since it now receives Articles rather than integers.

There are some edge cases. Positions from the gallery are non-negative, so the modulo never goes negative. A null element inside the Vector used to throw a NullPointerException in getView. Now it fails the instanceof test and reaches the image loader as a null URL, which the loader handles by showing its empty-URI image. When both sources are empty, getItem returns 0 and getView would fail on the String cast. getCount reports 0 rows in that case, though, so the gallery never asks for a view.

A test should build the adapter from a three-element Vector and check that getItem(7) is the same Article as getItem(1) and that getItemId(7) is 1. It should build one from a two-element URL list and check that getItem(5) equals the second URL. It should also check that an adapter over an empty Vector still reports a count of 0 and returns 0 from getItem.

@@ -75,19 +75,24 @@
 	
 	@Override
 	public Object getItem( int id ) {
-		// Unlike getView, no modulo is applied: positions past the Vector's end, and every
-		// position of a urls-backed adapter, return the boxed Integer 0.
-		if ( this.items != null ) {
-			if ( this.items.size() > id ) {
-				return this.items.get( id );
-			}
+		// Positions wrap with the same modulo as getView, so with 3 images position 7 gives the
+		// entry at index 1: the Article of a Vector-backed adapter, the URL string of a
+		// urls-backed one. The boxed Integer 0 is returned only when no source has entries.
+		int size = this.sourceSize();
+		if ( size == 0 ) {
+			return ( 0 );
 		}
-		return ( 0 );
+		if ( this.items != null && this.items.size() > 0 ) {
+			return this.items.get( id % size );
+		}
+		return this.urls.get( id % size );
 	}
 	
 	@Override
 	public long getItemId( int id ) {
-		return (id);
+		// Every wrapped copy of an entry shares the id of its index in the source.
+		int size = this.sourceSize();
+		return ( size > 0 ? id % size : id );
 	}
 	
 	@Override
@@ -96,18 +101,26 @@
 		imageView.setAdjustViewBounds( true );
 		imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
 		imageView.setLayoutParams( new Gallery.LayoutParams( Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT ) );	
-        // A Vector that is present but empty falls to the urls branch, but getCount reports 0 rows
-        // in that case, so the list does not ask for views.
-        if ( this.items != null && this.items.size() > 0 ) {
-        	FleaFinderApplication.imageLoader.displayImage( ((Article)this.items.get( id % this.items.size() )).getImageUrl(),
-        			imageView, this.imageOptions );
-        } else {
-        	FleaFinderApplication.imageLoader.displayImage( (String) this.urls.get( id % this.urls.size() ),
-        			imageView, this.imageOptions );
-        }
+        // getItem picks the entry with the same source and modulo, so the image shown at a
+        // position is always the one the gallery reports for it.
+        Object item = this.getItem( id );
+        String imageUrl = ( item instanceof Article ) ? ((Article) item).getImageUrl() : (String) item;
+        FleaFinderApplication.imageLoader.displayImage( imageUrl, imageView, this.imageOptions );
 		return (imageView);
 	}
 	
+	
+	// Number of entries in the source that getView and getItem read: the Vector when it has
+	// entries, otherwise the urls, and 0 when neither has any.
+	private int sourceSize() {
+		if ( this.items != null && this.items.size() > 0 ) {
+			return this.items.size();
+		}
+		if ( this.urls != null ) {
+			return this.urls.size();
+		}
+		return ( 0 );
+	}
 	
 	private DisplayImageOptions imageOptions;
 	private Vector items;
